Saving a picture from the image browser stores a snapshot of the page as it looks on screen, so the gallery copy has the size of the view, shows whatever zoom was active and can even be the downloading or failure placeholder. Saving should store the picture itself, upright and at its own size, falling back to a reduced size if the full one cannot be loaded, and should report failure when there is no picture to load. Pages with a copy in the chat image folder must display and save from that copy, which today reaches the image loader as a bare path.

The save item of the long-press menu never touches the picture as such. It calls buildDrawingCache on the pressed PhotoView twice and then hands getDrawingCache to ImageUtil.saveImageToGallery. A drawing cache is a rendering of the view, so what lands in the gallery is a screenshot of one widget: its dimensions, its background around the picture, and its current zoom and pan.

Two consequences follow. Anything the view drops for display is lost in the saved file too, and the display options do drop things: IN_SAMPLE_POWER_OF_2 subsamples and RGB_565 cuts colour depth. Worse, the view draws whatever drawable it holds, so a long-press during a slow download, or after a failed one, saves the placeholder and can still announce 保存图片成功.

A concrete case helps. Take a 4000x3000 photo on a page whose PhotoView measures 1080x1920. Under the present lines the drawing cache is 1080x1920, with the photo fitted across the width and empty bands above and below, or cropped if the user has zoomed in. What the gallery should receive is a 4000x3000 bitmap, whatever the zoom.

So the save has to go back to the source of the page. The simplest source is the image loader that already displays it: loadImageSync blocks, returns a bitmap and takes a DisplayImageOptions, and the save already runs on its own thread. I give it a second set of options, saveImageOptions, with ImageScaleType.NONE and ARGB_8888, so the loader neither samples the picture down nor reduces its colours.

The class comment mentions static helpers that decode a downsampled bitmap, and decoding the file directly with BitmapFactory is the obvious alternative. I prefer the loader for two reasons. The display options set considerExifParams(true), so a photo with a rotation flag shows upright; a plain BitmapFactory decode ignores that flag and would save it sideways. And a remote picture lives in the loader's disk cache, which I would otherwise have to look up myself. With considerExifParams and cacheOnDisk set on the save options as well, both concerns are covered.

Full size has a price in memory. At four bytes per pixel the 4000x3000 example needs 48,000,000 bytes, which some devices refuse. The loader treats an out-of-memory decode as a failed load, so loadImageSync gives null rather than crashing. In that case loadPictureForSaving asks once more with displayImageOptions, which sample the picture down. The user then gets a smaller file, but still the whole picture and not a screenshot.

If that second attempt is also null, there is no picture to save, and I want the save to say so. The result becomes false without calling saveImageToGallery, and the existing 保存图片失败 toast appears. I deliberately do not fall back to the drawing cache here, because that would bring back the saved placeholder. The images named by showImageOnFail and its siblings are drawn into a view and never come back as the loaded bitmap, so they cannot slip through this way.

The source itself needs a correction first. When a file exists at cachedFilePath, the page passes that path to loadImage as it stands. Universal Image Loader chooses its source by the scheme of the uri, and a path without one is unsupported by its default downloader. Unless the application installs a downloader of its own, which should be checked, a page with a local copy ends in the failure image. Saving from the same string would fail too, so the two belong together.

Prefixing the path with file:// settles it. For a cachedFilePath of /cache/photo.jpg the loader receives /cache/photo.jpg today and file:///cache/photo.jpg afterwards. When no such file exists, uri is simply url, exactly what the loader gets now. Computing this once in instantiateItem and using it for both display and save means the two cannot disagree about where the picture comes from.

The two fields currentPhotoView and fileName can then go. They always describe the last page pressed, and the worker thread reads them when it gets round to it rather than when the user chooses to save. Passing the uri and the name into showMenu as final parameters ties each menu to the page it was opened for. It does require the long-press listener to be set after uri is known, so it moves below the file check; this still happens inside instantiateItem, before the page is returned.

The name is still the view's tag, read at the moment of the long-press, and it goes to saveImageToGallery as before. That includes null when the url yields no usable name. How that method treats null is its own affair, and I leave it alone, since inventing a name here would change which file gets written. The listener also keeps returning false, because nothing about the gesture needs to change.

Without the stored view, the activity has to come from somewhere else. The menu already uses inflater.getContext() to build its dialog, and ImageActivity constructs the adapter with itself as the context, so the cast to ImageActivity holds there just as it does on the view's context. The toasts use the same context. The waiting dialog, the worker thread and the return through runOnUiThread keep their roles.

One behaviour to accept knowingly is time. If the picture is not in the disk cache, saving may download it, and a picture that cannot be reached is tried twice before the failure toast. Decoding and writing a full-size picture is also slower than storing a screen-sized one. All of this happens on the worker thread behind the waiting dialog, so the interface is not blocked, and a long-press on an unfinished page now has a chance of saving the real thing.

A test should pin down the bitmap that reaches the gallery: a 4000x3000 source must arrive as 4000x3000 even when the page is zoomed, and a source carrying a rotation flag must arrive upright. A page whose load fails must lead to the failure toast with nothing written. A page with a file in the chat image folder must both display it and save it with no network available, and after long-presses on two pages in turn, the save must store the picture of the page whose menu is open.

@@ -1,11 +1,10 @@
 /*
  * Builds one zoomable page per image URL, using a copy already in the chat image cache folder when
  * one exists and otherwise the URL, and loads it through Universal Image Loader while a percent
- * progress bar tracks it. Taps on a page go to the supplied listener. A long-press stores the
- * pressed view and its cached file name in shared fields. The save item of the menu that follows
- * reads those fields and writes the view's drawing cache to the gallery on a worker thread, then
- * reports the result on the UI thread. Static helpers read bitmap bounds and decode a downsampled
- * bitmap.
+ * progress bar tracks it. Taps on a page go to the supplied listener. A long-press opens a menu
+ * for that page. Its save item loads the page's picture again on a worker thread, at its own size
+ * where possible, writes it to the gallery and reports the result on the UI thread. Static helpers
+ * read bitmap bounds and decode a downsampled bitmap.
  */
 package cyvofen.com.im.imageBrowser;
 
@@ -62,11 +61,9 @@
     private static final String CACHE_FOLDER = new File(Environment.getExternalStorageDirectory(), "/hygea/hygea.client/cache/").getAbsolutePath();
     private static final String IMAGE_CACHE_FOLDER = CACHE_FOLDER + "/chat/image/";
     /**
-     * Both fields are set by the most recent long-press and read later by the save action, so they
-     * always describe the last page pressed.
-     */
-    private PhotoView currentPhotoView;
-    private String fileName;
+     * Used only for saving to the gallery; pages are displayed with displayImageOptions.
+     */
+    private DisplayImageOptions saveImageOptions;
 
     ImageAdapter(Context context, OnPhotoClickListener listener, ArrayList<String> images) {
         this.listener = listener;
@@ -84,6 +81,15 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // A saved picture keeps its own dimensions and full colour. Exif rotation is applied as it
+        // is on screen, so the saved copy is upright too.
+        saveImageOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
     }
 
     @Override
@@ -114,15 +120,6 @@
             @Override
             public void onOutsidePhotoTap() {
                 listener.onClick();
-            }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                fileName = (String) view.getTag();
-                currentPhotoView = (PhotoView) view;
-                showMenu();
-                return false;
             }
         });
         container.addView(imageLayout, 0);
@@ -145,11 +142,16 @@
             }
         }
         File file = new File(cachedFilePath);
-        if (file.exists()) {
-            loadImage(cachedFilePath, progressBar, photoView);
-        } else {
-            loadImage(url, progressBar, photoView);
-        }
+        // The image loader picks its source by scheme, so a local path needs the file prefix.
+        final String uri = file.exists() ? "file://" + cachedFilePath : url;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenu(uri, (String) view.getTag());
+                return false;
+            }
+        });
+        loadImage(uri, progressBar, photoView);
         return imageLayout;
     }
 
@@ -307,38 +309,51 @@
     }
 
     /**
-     * Item 0 saves the long-pressed image, and any other item just dismisses the dialog.
-     */
-    private void showMenu() {
+     * Loads the picture behind a page for saving, at its own size if that works and otherwise
+     * sampled down as for display. It returns null when the picture cannot be loaded at all. The
+     * call blocks, so it must run off the UI thread.
+     */
+    private Bitmap loadPictureForSaving(String uri) {
+        Bitmap picture = imageLoader.loadImageSync(uri, saveImageOptions);
+        if (picture == null) {
+            // A very large picture may not fit in memory at full size.
+            picture = imageLoader.loadImageSync(uri, displayImageOptions);
+        }
+        return picture;
+    }
+
+    /**
+     * Item 0 saves the image of the long-pressed page, and any other item just dismisses the
+     * dialog. The uri is the one the page was loaded from.
+     */
+    private void showMenu(final String uri, final String fileName) {
         XKAlertDialog.getAlertDialogBuilder(inflater.getContext()).setItems(new String[]{"保存图片", "取消"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
                 switch (which) {
                     case 0:
-                        // Builds the view's drawing cache so that getDrawingCache returns the
-                        // bitmap shown on screen for saving.
-                        currentPhotoView.buildDrawingCache(true);
-                        currentPhotoView.buildDrawingCache();
                         // Assumes the pages were inflated with an ImageActivity context, as
                         // ImageActivity does when it creates this adapter.
-                        final ImageActivity activity = (ImageActivity) currentPhotoView.getContext();
+                        final ImageActivity activity = (ImageActivity) inflater.getContext();
                         activity.showWaitingDialog();
                         // Saving runs off the UI thread. The waiting dialog is dismissed and the
                         // toast shown back on the UI thread through runOnUiThread.
                         new Thread() {
                             @Override
                             public void run() {
+                                Bitmap picture = loadPictureForSaving(uri);
                                 // fileName is the tag from the long-press, which is null when the
                                 // URL gave no usable cached name.
-                                final boolean result = ImageUtil.saveImageToGallery(inflater.getContext(), fileName, currentPhotoView.getDrawingCache());
+                                final boolean result = picture != null
+                                        && ImageUtil.saveImageToGallery(inflater.getContext(), fileName, picture);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         activity.dismissWaitingDialog();
                                         if (result) {
-                                            Toast.showToast(currentPhotoView.getContext(), "保存图片成功");
+                                            Toast.showToast(inflater.getContext(), "保存图片成功");
                                         } else {
-                                            Toast.showToast(currentPhotoView.getContext(), "保存图片失败");
+                                            Toast.showToast(inflater.getContext(), "保存图片失败");
                                         }
                                     }
                                 });
